Captioning all gallery images in one go overwrites every caption, including ones the user has already written for individual images. Someone who captions two pictures by hand and then sets a common caption for the rest loses those two texts without warning.

Screens hosting the gallery should be able to choose that the bulk caption only fills in images that have none, with a whitespace-only caption counting as none. They should also be able to ask how many images still lack a caption. Overwriting everything stays the default, and editing a single image's caption works as before.

The bulk path is short. onConfirm receives a position and a text; when the position is zero or more it writes to that one image, and when it is negative it calls setFigureCaptions. That method loops over imageList and calls setDesc(text) on each entry without looking at what is already there. The loss of individual captions is therefore not a slip in some branch: the loop simply has no notion of an image that is already captioned.

This path is in real use. EditGalleryActivity calls onDescriptionClick(-1) from its right-hand title icon, so a user reaches the bulk dialog with one tap. The dialog opens without text for a negative position, which means nothing on it hints that existing captions are about to be replaced.

Take three images captioned "Front gate", null and "". Confirming "Spring trip" at position -1 gives "Spring trip" three times today, and "Front gate" is gone. With the new choice switched on, the first image keeps "Front gate" and the other two become "Spring trip". With it switched off, the result is the same three identical captions as now.

I want this to be a choice and not a new fixed rule. Overwriting everything is a legitimate use, for example to correct a common caption that was mistyped the first time, and if existing captions were always kept, a second bulk caption could never replace the first. The existing activity does not ask for anything else, so a boolean field that starts as false leaves it with exactly the behaviour it has. A screen that prefers the gentler rule turns it on through a setter next to the listener setter.

The check belongs in setFigureCaptions and not in onConfirm. onConfirm only decides between one image and all of them, and that decision does not change. The single-image branch must stay unconditional: a user who opens the caption of one picture sees its current text and means to replace it. Keeping the condition inside the bulk loop means the option cannot leak into that branch. I also considered signalling the mode with another negative position, say -2, but every negative position means the same thing at present, and giving one of them a special meaning would be easy to get wrong.

What counts as having a caption needs a definition. The description may be null, which the loop has to tolerate, and it may be an empty string. I also treat text made only of whitespace as missing, because a user looking at the gallery would see no caption there and would expect the bulk text to land on it. So "   " is replaced by "Spring trip" when the option is on. The rule goes into one small private helper, which keeps the bulk loop and the count from drifting apart.

The count exists because the option creates a new situation: a bulk caption that changes nothing. If all images are captioned and existing captions are kept, the user can type a text, confirm it, and see no effect. The view should not decide what to do about that, since the button that starts the bulk caption sits in the hosting screen. Giving the host the number of images without a caption lets it disable the button or show a hint. For the three images above the count is 2 before the bulk caption and 0 after it. An empty gallery gives 0 as well. imageList is created together with the view, so the count can walk it directly.

Confirming a blank text deserves a thought. Today it blanks every caption, and that remains so by default. With the option on, images that have a caption keep it, and the ones without simply receive the blank text, so the count does not move. That seems right to me: someone who asked for captions to be kept should not lose them by confirming an empty dialog.

Several comments describe the bulk path as reaching every image: the one above setFigureCaptions, the one in onDescriptionClick about the position coming back, and the one in the negative branch of onConfirm. Each would become only half true, so they need to mention the option. The overview at the top of the file gets a sentence too. The notifyDataSetChanged call after the branches in onConfirm already covers the redraw in both modes, so nothing has to be added there.

A test should pin down the default first: with captions "Front gate", null and "", a bulk confirm replaces all three. Then, with the option on, the same input keeps the first and fills the other two, and a whitespace-only caption is filled as well. A confirm at position 0 with the option on must still replace "Front gate". Finally, the count should follow these steps, and switching the option back off should restore the full overwrite.

@@ -4,7 +4,8 @@
  * place here, and each change is followed by notifyDataSetChanged. The view itself is passed to
  * the adapter for both its drag-start and image-action roles. Captions are edited through
  * KitchenEditTextDialog, whose onConfirm writes back into imageList. Removals, edits and add taps
- * are reported to the GalleryCreateListener.
+ * are reported to the GalleryCreateListener. Captioning all images at once overwrites every caption
+ * unless the host asks through setKeepExistingCaptions for existing ones to be kept.
  */
 package com.drabetro.cloud.kitchen.manuscriptlibrary.view;
 
@@ -38,6 +39,11 @@
     private View initAddView;
     private List<ManuscriptImageDetailEntity> imageList = new ArrayList<>();
     private GalleryCreateListener listener;
+    /**
+     * When true, captioning all images at once skips the images that already have a caption. Off by
+     * default, so every caption is overwritten.
+     */
+    private boolean keepExistingCaptions = false;
     /**
      * Kept from the constructor so onDescriptionClick can build the dialog and read string
      * resources.
@@ -72,13 +78,24 @@
     }
 
     /**
-     * Writes the same caption onto every image; onConfirm uses it when the position is negative.
+     * Writes the same caption onto every image, or only onto the images without one while
+     * keepExistingCaptions is set; onConfirm uses it when the position is negative.
      */
     private void setFigureCaptions(String text) {
         if (imageList == null) return;
         for (int i = 0; i < imageList.size(); i++) {
-            imageList.get(i).setDesc(text);
+            ManuscriptImageDetailEntity image = imageList.get(i);
+            if (keepExistingCaptions && hasCaption(image)) continue;
+            image.setDesc(text);
         }
+    }
+
+    /**
+     * A caption made only of whitespace counts as missing, since the user sees nothing there.
+     */
+    private boolean hasCaption(ManuscriptImageDetailEntity image) {
+        String desc = image.getDesc();
+        return desc != null && desc.trim().length() > 0;
     }
 
     @Override
@@ -105,7 +122,8 @@
     @Override
     public void onDescriptionClick(int position) {
         // A negative position selects no single image, so the dialog opens without text. That same
-        // position comes back through onConfirm and captions all images.
+        // position comes back through onConfirm and captions all images, or only those without a
+        // caption while keepExistingCaptions is set.
         String inputStr = null;
         if (position >= 0) inputStr = imageList.get(position).getDesc();
         new KitchenEditTextDialog(context).setCancelText(context.getString(R.string.cancel))
@@ -123,6 +141,27 @@
         this.listener = listener;
         // Also handed to the adapter, so its item-level events reach the same listener.
         adapter.setListener(listener);
+    }
+
+    /**
+     * Chooses what captioning all images at once does to images that already have a caption. With
+     * true they keep it and only the others are filled in; with false, the default, every caption
+     * is overwritten. Editing the caption of a single image is not affected.
+     */
+    public void setKeepExistingCaptions(boolean keepExistingCaptions) {
+        this.keepExistingCaptions = keepExistingCaptions;
+    }
+
+    /**
+     * Returns how many images have no caption. While existing captions are kept, zero means that
+     * captioning all images at once would change nothing.
+     */
+    public int getUncaptionedCount() {
+        int count = 0;
+        for (ManuscriptImageDetailEntity image : imageList) {
+            if (!hasCaption(image)) count++;
+        }
+        return count;
     }
 
     public void setItemUploadFail(int position) {
@@ -176,7 +215,8 @@
             if (position >= 0)
                 imageList.get(position).setDesc(desc);
             else {
-                // A negative position applies the caption to every image
+                // A negative position applies the caption to every image, or only to those without
+                // one while keepExistingCaptions is set
                 setFigureCaptions(desc);
             }
             adapter.notifyDataSetChanged();
